Pulling to refresh in the market fund-flow list gives no sign that anything is loading: the spinner disappears the moment the gesture ends, before the list or head requests have even been sent. The "show loading" flags the loaders accept do nothing. If a refresh starts while an earlier one is still in flight, whichever response arrives last wins. An older response can overwrite newer rows or head data and push a stale update time to the screen. The spinner should stay up until the list and head data have both come back or failed, and only the newest data should ever be shown.

Today the pull-to-refresh listener in initViews calls refreshLayout.setRefreshing(false) as its first statement and only then fires loadListData and loadHeadData. The comment there admits it: the spinner is stopped before the requests are sent, not when they finish. Nothing else ever touches the spinner except onStatusChanged, which only stops it on deactivation. So the pull gesture gives no feedback about the network work it started, and a user on a slow connection sees the old numbers with no hint that new ones are coming.

The second gap is in the parameters. loadListData takes showLoading and loadHeadData takes isShowLoading, and refreshData passes true for the list on the first load. Neither method reads its flag, so the initial load shows nothing either.

The third problem is ordering. Each call to loadListData or loadHeadData builds a fresh ApiRequest and an anonymous HttpCallback. The callback's onSuccess applies whatever non-null data it gets (for the list, only a non-empty one) straight to the adapter through refresh or setHeadData, then calls updateTime. No callback knows whether a newer request of the same kind has started since. Take an example. The first load starts list request A and head request A, and the user pulls before they return, which starts list B and head B. If B's list arrives first and A's arrives second, the present code shows A's rows last, which are the older data. It also calls updateTime again, so lastTime, which the activity formats into its update label, claims the stale rows are the freshest.

I want one coherent notion of a request round per data kind. I keep two integer counters, listGeneration and headGeneration. Each load method bumps its own counter when it starts and captures the new value in a final local that the callback closes over. onSuccess applies data only when the captured value still equals the current counter. With the example above, list A carries generation 1 and list B carries generation 2. When A's rows arrive late, 1 no longer equals listGeneration, which is 2, so the rows are dropped and updateTime is not called. B's rows stay on screen and lastTime keeps B's time.

For the spinner I keep two booleans, listPending and headPending. Starting a request sets its flag. Finishing it clears the flag, but only if the finishing request is still the newest of its kind. Once neither flag is set, the spinner stops. I chose per-kind counters and flags over a single round counter with a pending count of two for a reason. loadListData and loadHeadData are public and the refresh listener calls them separately. A shared count would go wrong the first time someone calls only one of them. Per-kind state also stays correct whatever order the two responses take, which the refreshData comment already says is arbitrary.

What counts as finished needs care because I only know HttpCallback through its three methods. onError clearly ends a request. onComplete probably follows a success, but it is not certain that it always runs, or that it runs after an error. So I have all three callbacks report completion through finishListRequest or finishHeadRequest. Those helpers are idempotent: clearing a flag that is already clear and stopping a spinner that is already stopped both do nothing. That means a success followed by onComplete, or an error followed by onComplete, is harmless. A stale request's completion leaves the newer request's pending flag alone because the generation check fails, so an old error cannot stop the spinner early while the new round is still loading.

Showing the spinner goes through a small helper that calls refreshLayout.setRefreshing(true) only when the caller's flag is true. refreshData keeps passing true for the list and false for the head. On first load the spinner therefore appears, and it stays until the head request has finished as well, because stopRefreshingIfIdle checks both flags. In the pull path both calls keep passing false, since SwipeRefreshLayout already shows its spinner for a user's pull. I only remove the premature setRefreshing(false) so the spinner lasts as long as the work. The comment in onRefresh becomes false, so I rewrite it.

The helpers check refreshLayout for null before using it. Before this change neither load method touched the layout, so a caller that runs a load before initViews must not start crashing because of the spinner. That is the only reason for the check. In the normal path onCreateView runs initViews before refreshData, so the layout exists.

There is one more case where a response no longer belongs on screen: the view is destroyed while requests are in flight. A late success would then notify an adapter whose RecyclerView is gone and report an update time to the activity's listener. I override onDestroyView to bump both counters and clear both flags before calling super. Every outstanding callback then sees a mismatched generation and does nothing. When the view is rebuilt, onCreateView makes a new adapter and refreshData starts fresh generations, so nothing carries over. This follows from the same rule as the overlapping refresh, not from a general guard.

onStatusChanged stays as it is. Deactivation still stops a visible spinner at once. If the newest requests finish later, they clear their flags and call setRefreshing(false) again, which is harmless. Activation still triggers no reload. The lastTime field keeps its meaning as the time of the most recent applied load, and its default of 0 is untouched, so the activity reads fr.lastTime exactly as before. The public method names and parameter lists are unchanged, and so is newInstance. The four calls to setTongListener and the newInstance calls the activity makes behave the same.

Threading: onSuccess already calls notifyDataSetChanged on the adapter, so the callbacks are probably delivered on the main thread. The subscribeOn(Schedulers.io()) only moves the network work. The counters and flags are therefore only touched from the main thread, and plain fields are enough. The load methods bump the counters on the calling thread, which is the main thread in onCreateView and in the refresh listener.

The class comment and the refreshData comment both describe when data is applied and how the spinner behaves, so I update them. The header now says that only the newest response of each kind is applied, that superseded ones are dropped, and that the spinner lasts until both requests finish. Its statement that errors are ignored and leave the previous content stays true. An error still changes no data. It now only ends the pending state.

A test should pin down several cases. With two list requests in flight, a response to the first that arrives after the second's is not applied and does not change lastTime. After a pull, the spinner is still refreshing when only one of the two requests has returned, and it stops once the other returns or fails. An error from a superseded request does not stop the spinner while the newest request is pending. A success followed by onComplete stops the spinner exactly once without error. A response that arrives after onDestroyView leaves lastTime and the listener untouched.

@@ -2,9 +2,11 @@
  * Shows a market-type-specific list in a pull-to-refresh RecyclerView whose adapter also holds
  * separate head data, both fetched from MarketApi. newInstance stores the market type in the
  * arguments, and onCreate reads it back. onCreateView builds the views and adapter before starting
- * both requests, so the callbacks always find an adapter. Each successful response refreshes the
- * adapter and passes the framework's current time through updateTime to an optional listener.
- * Errors are ignored and leave the previous content on screen.
+ * both requests, so the callbacks always find an adapter. Each successful response to the newest
+ * request of its kind refreshes the adapter and passes the framework's current time through
+ * updateTime to an optional listener; a response that a newer request or the destruction of the
+ * view has superseded is dropped. Errors are ignored and leave the previous content on screen.
+ * The pull-to-refresh spinner stays up until both the list and the head request have finished.
  */
 package app.fundflow;
 
@@ -64,6 +66,24 @@
     public String marketType = "";
     public HshkAdapter adapter;
     public View.OnClickListener moreClickListener;
+    /**
+     * Incremented each time a list request starts; a list response is applied only while it
+     * belongs to the newest list request.
+     */
+    private int listGeneration = 0;
+    /**
+     * Incremented each time a head request starts; a head response is applied only while it
+     * belongs to the newest head request.
+     */
+    private int headGeneration = 0;
+    /**
+     * True while the newest list request has neither succeeded, failed nor completed.
+     */
+    private boolean listPending = false;
+    /**
+     * True while the newest head request has neither succeeded, failed nor completed.
+     */
+    private boolean headPending = false;
 
     public static HshkTongFragment newInstance(String marketType) {
         HshkTongFragment fragment = new HshkTongFragment();
@@ -93,7 +113,8 @@
 
     /**
      * Starts the list and head requests together; they finish independently and in either order,
-     * and each calls notifyDataSetChanged on its own success.
+     * and each calls notifyDataSetChanged on its own success. Only the list request asks for the
+     * spinner, which still stays up until the head request has finished as well.
      */
     public void refreshData() {
         loadListData(marketType, true);
@@ -101,28 +122,33 @@
     }
 
     public void loadHeadData(String marketType, boolean isShowLoading) {
+        final int generation = ++headGeneration;
+        headPending = true;
+        showLoadingIfNeeded(isShowLoading);
         ApiRequest api = new ApiRequest();
         api.load(getActivity(), MarketApi.class, 1);
         HttpCallback httpCallback = new HttpCallback<HSHKHeadBean.Data>() {
             @Override
             public void onError(String errorType, String message) {
-
+                finishHeadRequest(generation);
             }
 
             @Override
             public void onSuccess(HSHKHeadBean.Data data) {
-                if (data != null) {
+                // A response from a superseded head request is dropped, so it cannot overwrite
+                // newer head data or report an outdated update time.
+                if (data != null && generation == headGeneration) {
                     adapter.setHeadData(data);
                     adapter.notifyDataSetChanged();
                     long time = FrameworkHelper.getInstance().getCurrentTime(getContext());
                     updateTime(time);
                 }
-
+                finishHeadRequest(generation);
             }
 
             @Override
             public void onComplete() {
-
+                finishHeadRequest(generation);
             }
         };
         // The Observable is subscribed on the RxJava IO scheduler, so the network call runs off
@@ -138,9 +164,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped immediately, before the requests are even sent, not when
-                // they finish.
-                refreshLayout.setRefreshing(false);
+                // The spinner started by the pull stays up until both the list and the head
+                // request have finished, whether they succeed or fail.
                 loadListData(type, false);
                 loadHeadData(type, false);
             }
@@ -178,29 +203,35 @@
     }
 
     public void loadListData(String marketType, boolean showLoading) {
+        final int generation = ++listGeneration;
+        listPending = true;
+        showLoadingIfNeeded(showLoading);
         ApiRequest api = new ApiRequest();
         api.load(getActivity(), MarketApi.class, 1);
         HttpCallback httpCallback = new HttpCallback<List<HSHKBean.DataBean>>() {
             @Override
             public void onError(String errorType, String message) {
-
+                finishListRequest(generation);
             }
 
             @Override
             public void onSuccess(List<HSHKBean.DataBean> stockInfoBeans) {
                 // A null or empty list is treated like a failure: the old rows stay and the time
-                // is not updated.
-                if (stockInfoBeans != null && stockInfoBeans.size() != 0) {
+                // is not updated. Rows from a superseded list request are dropped the same way,
+                // so they cannot overwrite newer rows.
+                if (stockInfoBeans != null && stockInfoBeans.size() != 0
+                        && generation == listGeneration) {
                     adapter.refresh(stockInfoBeans);
                     adapter.notifyDataSetChanged();
                     long time = FrameworkHelper.getInstance().getCurrentTime(getContext());
                     updateTime(time);
                 }
+                finishListRequest(generation);
             }
 
             @Override
             public void onComplete() {
-
+                finishListRequest(generation);
             }
         };
         api.execute(httpCallback, ((MarketApi) api.getResult()).getTopTenActive(marketType).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
@@ -217,6 +248,55 @@
         }
     }
 
+    /**
+     * Shows the pull-to-refresh spinner when the caller asks for a loading indicator; it is
+     * stopped again once neither request is pending.
+     */
+    private void showLoadingIfNeeded(boolean showLoading) {
+        if (showLoading && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Marks the list request of the given generation as finished. Calling it more than once, or
+     * for a superseded request, changes nothing.
+     */
+    private void finishListRequest(int generation) {
+        if (generation == listGeneration) {
+            listPending = false;
+            stopRefreshingIfIdle();
+        }
+    }
+
+    /**
+     * Marks the head request of the given generation as finished. Calling it more than once, or
+     * for a superseded request, changes nothing.
+     */
+    private void finishHeadRequest(int generation) {
+        if (generation == headGeneration) {
+            headPending = false;
+            stopRefreshingIfIdle();
+        }
+    }
+
+    private void stopRefreshingIfIdle() {
+        if (!listPending && !headPending && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Supersedes the requests still in flight, so their late responses neither touch the
+        // adapter of the destroyed view nor report an update time.
+        listGeneration++;
+        headGeneration++;
+        listPending = false;
+        headPending = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onStatusChanged(boolean isActive) {
